Every passenger's display type is guessed by searching the whole SNBT text for "block_display" or "text_display". A text display whose text mentions "block_display", or an item display whose item data contains either word, therefore spawns as the wrong kind of display, and its merged data then goes to the wrong entity class. Most passenger compounds state their type plainly in a top-level id tag. Models should spawn each passenger as the type its id names, with or without the "minecraft:" prefix. Compounds without a usable id should keep today's text-search behaviour.

Today `spawnModel` asks `getEntityTypeFromSnbt` for the type, and that method only runs `contains` checks on the raw string. "block_display" is tested first, then "text_display", and everything else falls through to `ITEM_DISPLAY`. The check ignores where in the compound the word appears. It might be the entity id, but it might also be a display text, a custom name, an item component or a tag value. The type picks the Bukkit class passed to `spawn`, and the whole compound is later merged into that entity. A wrong guess gives a visibly wrong model, for example a block display carrying text-display data it cannot use.

A concrete case is a text display labelled with the words it describes. Take `{id:"minecraft:text_display",text:'"see block_display"'}`. Under the present lines the first `contains` check matches inside the text, so the passenger spawns as a `BlockDisplay`. Under the new lines the id tag says `text_display`, so it spawns as a `TextDisplay`, which is what the compound describes. A compound like `{id:"minecraft:item_display",item:{...}}` whose item data mentions "text_display" now stays an item display too. Today it becomes a text display. The id itself contains the string "item_display", but that string is never tested, so the id does not protect it.

The passengers coming out of `SnbtConverter.getParsedSnbt` are probably full entity compounds in the usual summon form, so the id tag should normally be there. I can't rely on that for every file, though, and compounds without an id have to behave exactly as they do now. So the id decides when it is present and names one of the three display types. In every other case the existing substring scan runs unchanged. That keeps `getEntityTypeFromSnbt` as the fallback, with its order and its item-display default intact. I only correct its comment so it says it is the fallback.

To read the id I need the parsed compound, and `spawnModel` already parses it with `NBT.parseNBT(snbt)`, though only inside the spawn callback. I move that parse to the top of `spawnModel`. The same `ReadWriteNBT` then first decides the type and is then captured by the callback and merged with `mergeCompound` exactly as before. Each passenger is still parsed once, and the merge itself does not change. A side effect is that a malformed compound now throws before `spawn` is called for that passenger, not from inside the callback. The exception still propagates out of the constructor to the caller as it does today. What changes is only that no half-initialised entity is attempted first.

An alternative the code suggests is to make the substring search stricter, for example by searching for `id:"minecraft:block_display"`. That still breaks on quoting variants, on spacing, on ids without a namespace, and on a text that quotes that exact fragment. Reading the tag through the NBT library that the file already uses avoids all of that. Another option would be to drop the substring scan entirely. That would silently turn every id-less block or text compound into an item display, which is a regression for files that work today, so the scan stays as the fallback.

The id lookup normalises what it reads. It trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and strips a leading "minecraft:". Then a switch maps "block_display", "text_display" and "item_display" to their `EntityType`. Anything else returns null, and the caller takes that as "let the scan decide". This covers an id naming some non-display entity. It also covers an id that is not a string: `getString` should then give back something that matches none of the cases, probably an empty string. That needs checking against the library, but either way the result is a fall-through to the scan rather than a wrong type. The only new import is `java.util.Locale`.

I keep the two-step shape of a small id reader plus a combining method. I don't fold everything into one method because the fallback has to stay reachable on its own terms, and because `getDisplayClass` keeps its existing contract of mapping an `EntityType` to a class. All three methods are private, so nothing outside the class depends on their names. The public constructor that `Main` calls with a player, a `JsonArray` and an id keeps its signature and behaviour. The root display, its "BDE" key and the splitting of passenger strings are not touched.

Some edge cases. An explicit `"minecraft:item_display"` id now returns `ITEM_DISPLAY` straight away, without scanning. That is exactly the case the scan gets wrong when the item data mentions another display name. An uppercase or padded id such as `" Minecraft:Block_Display "` resolves to a block display. An empty compound `{}` has no id and goes to the scan. The scan finds neither word, so the result is an item display, as today. A compound with `id:"minecraft:interaction"` falls back to the scan, so its outcome is unchanged from today, which is correct because `getDisplayClass` can only produce display classes anyway.

The id tag is still part of the compound that gets merged into the spawned entity, as it is today. I leave that alone because the goal is only to choose the right entity class, not to change what data reaches it.

A test should pin down a few cases. The text-display example above must yield `TEXT_DISPLAY`. An item display whose item data mentions "block_display" must yield `ITEM_DISPLAY`. A bare `id:"block_display"` with no namespace must yield `BLOCK_DISPLAY`. A compound with no id but containing "text_display" in a value must still yield `TEXT_DISPLAY` through the fallback. `{}` must yield `ITEM_DISPLAY`. Those cases fix both the new id path and the untouched fallback.

After this, the type comes from the compound's own declaration whenever it has one. The old text search is kept only for compounds that say nothing about themselves, which is the narrowest change that removes the misclassification.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -60,14 +62,16 @@
     }
 
     private void spawnModel (String snbt, Location loc, ItemDisplay display) {
-        EntityType type = getEntityTypeFromSnbt(snbt);
+        // Parsed once up front: the compound's id tag picks the entity type, and the same compound
+        // is merged into the spawned entity below.
+        ReadWriteNBT nbt = NBT.parseNBT(snbt);
+        EntityType type = getEntityType(nbt, snbt);
 
         Class<? extends Display> displayClass = getDisplayClass(type);
 
         // Each passenger spawns at the root's location and is mounted inside the spawn callback,
         // after its NBT is merged.
         loc.getWorld().spawn(loc, displayClass, spawnedPassenger -> {
-            ReadWriteNBT nbt = NBT.parseNBT(snbt);
             NBT.modify(spawnedPassenger, (entityNbt -> {
                 // Only the tags present in the SNBT overwrite the spawned entity's data; all other
                 // tags keep the values the spawn gave.
@@ -79,8 +83,44 @@
     }
 
     /**
-     * This is a substring match anywhere in the SNBT, tested in this order; anything matching
-     * neither, including an empty string, becomes an item display.
+     * Picks the display type for one passenger. When the compound carries a top-level "id" tag
+     * naming "block_display", "text_display" or "item_display" (with or without the "minecraft:"
+     * namespace, in any letter case), that tag decides. Otherwise the substring scan decides.
+     */
+    private EntityType getEntityType(ReadWriteNBT nbt, String snbt) {
+        EntityType fromId = getEntityTypeFromId(nbt);
+        if (fromId != null) {
+            return fromId;
+        }
+        return getEntityTypeFromSnbt(snbt);
+    }
+
+    /**
+     * Returns the display type named by the compound's "id" tag, or null when there is no such tag
+     * or it names none of the three display types.
+     */
+    private EntityType getEntityTypeFromId(ReadWriteNBT nbt) {
+        if (!nbt.hasTag("id")) {
+            return null;
+        }
+
+        String id = nbt.getString("id").trim().toLowerCase(Locale.ROOT);
+        if (id.startsWith("minecraft:")) {
+            id = id.substring("minecraft:".length());
+        }
+
+        return switch (id) {
+            case "block_display" -> EntityType.BLOCK_DISPLAY;
+            case "text_display" -> EntityType.TEXT_DISPLAY;
+            case "item_display" -> EntityType.ITEM_DISPLAY;
+            default -> null;
+        };
+    }
+
+    /**
+     * Fallback for compounds whose "id" tag does not decide the type. This is a substring match
+     * anywhere in the SNBT, tested in this order; anything matching neither, including an empty
+     * string, becomes an item display.
      */
     private EntityType getEntityTypeFromSnbt(String snbt) {
         if (snbt.contains("block_display")) {
